The mine tab tests click nine rows but stop at the first bad one, and the failure does not name the row. A click that starts nothing ends in a null error. A click that starts two screens passes for its own row and is blamed on the next one, or goes unnoticed on the last row. One failed run should name every row that opens the wrong screen, no screen or several, for a signed-in user and for a guest. All current expectations must still be checked, including the order page's url.

Both tests walk through `rows` and call `opened` once per row. `opened` performs the click and returns `nextStartedActivity`, and the test then compares the class name with an `assertEquals` that carries no message. The expectations themselves are sound. What is weak is how the tests collect and report what happened, because each row is judged immediately and from a single intent.

The first consequence is that a failure hides the rest of the list. If `jtv_redpacket`, the third row, started nothing, `nextStartedActivity` would give null where `opened` declares a non-null `Intent`. The test would end in a null error, and the six rows after it would never be clicked. Nothing in the error would say that the red packet row was the cause. With the new helpers, that row holds an empty list, the other eight rows are still clicked, and the failure says that `jtv_redpacket` should open `[...MyRedPacketActivity]` but opened `[]`, with the full class name in the first brackets.

The second consequence is misplaced blame. Suppose `jtv_wallet` starts `AccountHistoryActivity` and then also `MyTrendsActivity`. Today the wallet row passes, because only the first intent is taken. The leftover intent is then returned for `jtv_redpacket`, so the failure compares `MyRedPacketActivity` with `MyTrendsActivity` and points at a row that may be fine. On `jtv_environment`, the last row, a second started screen is never read at all and the test passes. I want each click to own everything it starts.

So `clickRows` drains the started activities after every click. `generateSequence` keeps asking for `nextStartedActivity` until it returns null, which covers zero, one and many intents without special cases. The result is a map from row to its intents, built with `associate`, which keeps the list order. An intent started before the first click, for instance while the tab is being shown, would be counted for `ll_mine_head` and fail there. That is no looser than today, when such an intent would be taken as that first row's screen.

`assertOpened` then compares all rows in one go. It builds a message for each row whose list of class names is not exactly the one wanted, and asserts that the list of messages is empty. I considered joining the wanted and the actual screens into two long strings and comparing those, but JUnit shortens the common parts of differing strings, which could cut off the very row name I need. A list that holds only the wrong rows stays short and readable. The check also uses `component?.className`, so an implicit intent appears as null in the message instead of throwing.

For the messages I need a readable row name, since a bare `R.id` value is just a number. The resource entry name gives `jtv_wallet` and the like, and the application object that supplies the resources is already used in `mineTab`. I make `name` a getter, so it is resolved only when a message needs it and building `rows` does not depend on when the application is ready.

The pairs also carry too little. The guest test repeats two ids, `jtv_help` and `jtv_environment`, in a condition inside its loop, and the signed-in test singles out `jtv_order` in the same way to check the url. Both are facts about a row, so they belong next to its id and activity. A small private `Row` class with `forGuest` and `url`, both with defaults, keeps the ordinary rows as short as they are now. Anyone who adds a row then states all its expectations in one place, and another H5 row gets its url checked by filling in one argument.

A parameterized runner would be the other obvious way to report each row separately. It would change the runner and start the main screen once per row and per kind of user, and it would not by itself notice a second started screen. Clicking the rows on one `MainActivity`, as the tests do now, is enough for what I need, and the two test names can stay.

The url check has to survive the restructuring. After `assertOpened` has passed, every row holds exactly one intent, so `single()` is safe when I read the `H5Params` extra. For `jtv_order` the expected value is still `AppConstants.MY_ORDER`, and the row name becomes the assertion message. If some screen is wrong, the test fails before reaching the url, which is acceptable because a wrong screen makes the url meaningless. The two nickname assertions above the loops stay as they are.

For the guest, the expected screen is the row's own when `forGuest` is true and `RegisterAndLoginActivity` otherwise, which gives the same expectations as today for all nine rows. The one real tightening is that a second started screen now counts as a failure on the last row too. I expect `jtv_environment` to start only its own screen, but that still has to be confirmed by running both tests. The opening comment says that each click consumes the next started intent, which will no longer be true, so it has to describe the new way of judging the rows.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on its mine tab and clicks each row in turn, comparing the started activity
  * with the one listed for that row. A signed-in user gets every listed screen. A guest gets the
- * login screen for every row except help and environment. Each click consumes the next started
- * intent, so the rows are checked in list order.
+ * login screen for every row except help and environment. All rows are clicked before any is
+ * judged, so one failure names every row that opens the wrong screen, no screen or several.
  */
 package com.jalvitra.welreno.mine
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    /** A row of the tab, the activity it opens and, for an H5 screen, its url. A [forGuest] row needs no login. */
+    private class Row(val id: Int, val screen: Class<*>, val forGuest: Boolean = false, val url: String? = null) {
+        /** The name of the row's id, for failure messages. */
+        val name: String get() = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    }
+
     @Before
     fun setUp() {
         // Starts the local server before each test, so signIn and the screens' requests have
@@ -40,15 +46,12 @@
         LocalServer.start()
     }
 
-    /**
-     * Pairs each row id with the activity a signed-in user's click should start; the guest test
-     * reuses the same list.
-     */
-    private val rows = listOf(R.id.ll_mine_head to PersonalInfoActivity::class.java, R.id.jtv_wallet to AccountHistoryActivity::class.java,
-            R.id.jtv_redpacket to MyRedPacketActivity::class.java, R.id.jtv_order to NewH5Activity::class.java,
-            R.id.jtv_course to MyCourseActivity::class.java, R.id.jtv_trends to MyTrendsActivity::class.java,
-            R.id.jtv_setting to AccountSettingActivity::class.java, R.id.jtv_help to HelpActivity::class.java,
-            R.id.jtv_environment to ChangeEnvironmentActivity::class.java)
+    /** Every row with the activity a signed-in user's click should start; the guest test reuses the same list. */
+    private val rows = listOf(Row(R.id.ll_mine_head, PersonalInfoActivity::class.java), Row(R.id.jtv_wallet, AccountHistoryActivity::class.java),
+            Row(R.id.jtv_redpacket, MyRedPacketActivity::class.java), Row(R.id.jtv_order, NewH5Activity::class.java, url = AppConstants.MY_ORDER),
+            Row(R.id.jtv_course, MyCourseActivity::class.java), Row(R.id.jtv_trends, MyTrendsActivity::class.java),
+            Row(R.id.jtv_setting, AccountSettingActivity::class.java), Row(R.id.jtv_help, HelpActivity::class.java, forGuest = true),
+            Row(R.id.jtv_environment, ChangeEnvironmentActivity::class.java, forGuest = true))
 
     private fun mineTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
@@ -57,10 +60,20 @@
         return main
     }
 
-    /** The screen each row started. */
-    private fun opened(main: MainActivity, row: Int): Intent {
-        main.findViewById<View>(row).performClick()
-        return shadowOf(main).nextStartedActivity
+    /** Clicks every row in list order and keeps all the intents each click started, be it none or several. */
+    private fun clickRows(main: MainActivity): Map<Row, List<Intent>> = rows.associate { row ->
+        main.findViewById<View>(row.id).performClick()
+        row to generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /** Fails with every row that did not start exactly the one activity that [screen] gives for it. */
+    private fun assertOpened(started: Map<Row, List<Intent>>, screen: (Row) -> Class<*>) {
+        val wrong = started.mapNotNull { (row, intents) ->
+            val wanted = listOf(screen(row).name)
+            val opened = intents.map { it.component?.className }
+            if (opened == wanted) null else "${row.name} should open $wanted but opened $opened"
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -69,12 +82,12 @@
         val main = mineTab()
         // The header shows the nickname set by signIn.
         assertEquals("钱包用户", main.findViewById<TextView>(R.id.tv_mine_name).text.toString())
-        for ((row, screen) in rows) {
-            val intent = opened(main, row)
-            assertEquals(screen.name, intent.component!!.className)
-            // The order row opens the generic H5 screen, so its target is also checked through the
-            // H5Params url.
-            if (row == R.id.jtv_order) assertEquals(AppConstants.MY_ORDER, (intent.getSerializableExtra(NewH5Activity.PARAMS) as H5Params).url)
+        val started = clickRows(main)
+        assertOpened(started) { it.screen }
+        // An H5 row opens the generic H5 screen, so its target is also checked through the H5Params url.
+        for (row in rows.filter { it.url != null }) {
+            val params = started.getValue(row).single().getSerializableExtra(NewH5Activity.PARAMS) as H5Params
+            assertEquals(row.name, row.url, params.url)
         }
     }
 
@@ -84,10 +97,7 @@
         RouterManager.getUserRouter()!!.clearUserInfo()
         val main = mineTab()
         assertEquals("登录/注册", main.findViewById<TextView>(R.id.tv_mine_name).text.toString())
-        for ((row, screen) in rows) {
-            // Only help and environment open without a login.
-            val expected = if (row == R.id.jtv_help || row == R.id.jtv_environment) screen else RegisterAndLoginActivity::class.java
-            assertEquals(expected.name, opened(main, row).component!!.className)
-        }
+        // Only the forGuest rows open without a login.
+        assertOpened(clickRows(main)) { if (it.forGuest) it.screen else RegisterAndLoginActivity::class.java }
     }
 }
